A style description built with one of the shorter constructors keeps null theme, default-theme and CSS-mapping lists. Anyone who wants to attach a single theme or mapping afterwards has to check for null, build a new list, fill it and hand it back through the setter. That is awkward for code that gathers entries one at a time. It is also easy to get wrong, because adding to the getter's result fails when nothing has been set yet.

It should be possible to append one entry to each of the three lists directly, whichever constructor was used.

The class stores three lists as plain references: `defaultThemes`, `themes` and `cssFilesMappings`. The constructors fill progressively more of them. The three-string constructor leaves all three null, and the five-argument one leaves `cssFilesMappings` null. The only way to change a null list afterwards is to replace it wholesale through its setter. The getter comment says so directly: a caller sees null when a shorter constructor was used and no setter ran.

This is a real gap for code that learns about themes or CSS mappings one at a time. Take `new ModelStyleInfo("component", "plain", "index.html")`. `getThemes()` returns null, so `getThemes().add(t)` throws a NullPointerException. To attach one theme, the caller must write `ArrayList<Themes> l = new ArrayList<Themes>(); l.add(t); info.setThemes(l);`. If it does not know whether a list already exists, it must also check `getThemes()` first, or it risks throwing away entries set earlier. Every builder of style info repeats that dance for all three lists. The action code that reads these lists probably also has to cope with nulls, and appending through the object makes it likelier that a list exists once anything has been added.

I want one append method per list. Each creates the list on first use and otherwise adds to the list already held. This fits the class's job: it is the description of a style, and assembling that description piece by piece is the natural use that the constructors and setters do not cover.

Other shapes are possible. One is to make every constructor start with empty lists. That would change what the getters return today: callers of the no-argument constructor currently get null, and code that tests for null to mean "not configured" would see a difference. I keep null as the initial state and only create a list when something is actually appended. A second option is a varargs or collection-based add. That is more than anyone needs for single entries and overlaps with the existing setters.

There is one subtlety. The full constructor's comment says list references are stored as passed, not copied, and the setters behave the same way. So when a caller hands in its own list and then appends through the style info, the caller's list grows too. Suppose the five-argument constructor is given a themes list with two entries and one more is appended. `getThemes()` then has size three, and so does the original list the caller still holds. I keep that behaviour rather than copy on first append: copying would make appends sometimes visible to the caller and sometimes not, depending on history. It is consistent with "stores the reference". Null elements are accepted, just as `ArrayList.add` accepts them, since the setters do not filter either.

Some comments need adjusting. The getter comment must say that a list stays null only if no setter ran and nothing was appended. The five-argument constructor's comment suggests `setCssFilesMappings` as the way to fill the missing list, and should mention appending as well. The class header still holds as written. The setters remain the way to replace a list wholesale.

Serialization is unaffected: no fields change, so `serialVersionUID` stays at 1 and saved instances read as before. Every existing caller keeps working unchanged. The no-argument construction in the UI test and the getter reads in the action and startup code see exactly what they see today unless something appends.

A test should pin down several things. Appending to an instance from the no-argument constructor yields a list of size one containing that element. A second append goes to the same list. Appending after a setter call extends the set list rather than replacing it. With the five-argument constructor, appending a CSS mapping creates that list while leaving the themes list untouched. Finally, the getters still return null for lists that nothing was appended to.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Leaves cssFilesMappings null; set it afterwards with setCssFilesMappings if needed.
+	 * Leaves cssFilesMappings null; set it afterwards with setCssFilesMappings, or append
+	 * entries one at a time with addCssFilesMapping, if needed.
 	 */
 	public ModelStyleInfo(String componentId, String styleName,
 			String startPage, ArrayList<DefaultThemes> defaultThemes,
@@ -96,7 +97,7 @@
 
 	/**
 	 * The list getters return the stored reference, so a caller sees null when a shorter
-	 * constructor was used and no setter ran.
+	 * constructor was used and neither a setter nor an add method ran.
 	 */
 	public ArrayList<DefaultThemes> getDefaultThemes() {
 		return defaultThemes;
@@ -106,12 +107,32 @@
 		this.defaultThemes = defaultThemes;
 	}
 
+	/**
+	 * Appends one default theme to the stored list, creating the list first if it is null.
+	 */
+	public void addDefaultTheme(DefaultThemes defaultTheme) {
+		if (defaultThemes == null) {
+			defaultThemes = new ArrayList<DefaultThemes>();
+		}
+		defaultThemes.add(defaultTheme);
+	}
+
 	public ArrayList<Themes> getThemes() {
 		return themes;
 	}
 
 	public void setThemes(ArrayList<Themes> themes) {
 		this.themes = themes;
+	}
+
+	/**
+	 * Appends one theme to the stored list, creating the list first if it is null.
+	 */
+	public void addTheme(Themes theme) {
+		if (themes == null) {
+			themes = new ArrayList<Themes>();
+		}
+		themes.add(theme);
 	}
 
 	public ArrayList<CssFilesMappings> getCssFilesMappings() {
@@ -123,5 +144,15 @@
 		this.cssFilesMappings = cssFilesMappings;
 	}
 
+	/**
+	 * Appends one CSS file mapping to the stored list, creating the list first if it is null.
+	 */
+	public void addCssFilesMapping(CssFilesMappings cssFilesMapping) {
+		if (cssFilesMappings == null) {
+			cssFilesMappings = new ArrayList<CssFilesMappings>();
+		}
+		cssFilesMappings.add(cssFilesMapping);
+	}
+
 
 }
